The floor overlay always lifts hidden buildings by a fixed 1000 local units and runs the hide animation with a fixed duration of 1. The component already receives a JSON configuration, but it ignores it. Maps with low buildings or other unit scales cannot tune how far the geometry moves or how long it takes. Both should be configurable, and the current values should stay as defaults.

Today the constructor only forwards the JSON object to the base component. Its own comment says all behaviour comes from the signal handlers. The lift height sits in `getAnimationDistance`, which returns the literal 1000.0. The hide animation calls `animationDescriptor.setMDuration(1)` with a literal as well. Both values are baked in, and every map that uses this manager gets the same motion. A scene in small local units sees buildings shoot far out of the frame. A user who wants a faster or slower transition has no way to ask for it.

The configuration object is the natural place for this. It is already handed in at construction time, and the component registry instantiates the class by name with its JSON. I read two optional keys, `animationDistance` and `animationDuration`, using `optDouble` with the current values as fallbacks. Then a configuration without them behaves exactly as before. I keep the values in instance fields and return them from `getAnimationDistance` and a matching `getAnimationDuration`. I considered reading the JSON lazily inside `applyVisibility`. That would parse configuration on every state change on the event thread, and it would need the JSON kept around. Reading once in the constructor is simpler.

Some edge cases need a rule. The distance may reasonably be any finite number, including a negative one that sinks buildings instead of lifting them. So I only reject NaN and infinity. The duration must be strictly positive and finite. A zero or negative duration falls back to 1, so the animation never degenerates. I also guard against a null JSON object. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the defaults are in place before the overrides apply. The immediate branch in `applyVisibility` also uses `getAnimationDistance` for the z offset, so hidden buildings end up at the configured height whether or not they animate. Several comments state the literal 1000 or the duration of 1. Those comments must be mended so they describe the configured values.

Some examples make this concrete. With `{"animationDistance": 300, "animationDuration": 0.5}`, an animated hide today moves a building from its current position to z = 1000 over a duration of 1. With the new code it moves to z = 300 over 0.5. A non-animated hide places the building at z = 300 instead of 1000. With `{"animationDuration": 0}` the duration stays 1, and with no keys at all both values stay at 1000 and 1.

A test should construct the component with these JSON variants and check what `getAnimationDistance` and `getAnimationDuration` return. It should confirm that an empty or null configuration yields 1000.0 and 1.0, that invalid durations fall back, and that a negative distance is kept.

@@ -113,6 +113,25 @@
      */
     private HashMap<String, VgSpatialList> spatialListCache = new HashMap<>();
 
+    /**
+     * Optional configuration keys for the hide animation.
+     */
+    private static final String ANIMATION_DISTANCE_KEY = "animationDistance";
+    private static final String ANIMATION_DURATION_KEY = "animationDuration";
+
+    private static final double DEFAULT_ANIMATION_DISTANCE = 1000.0;
+    private static final double DEFAULT_ANIMATION_DURATION = 1.0;
+
+    /**
+     * Height in local units by which hidden buildings are lifted.
+     */
+    private double animationDistance = DEFAULT_ANIMATION_DISTANCE;
+
+    /**
+     * Duration of the hide animation.
+     */
+    private double animationDuration = DEFAULT_ANIMATION_DURATION;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -122,9 +141,20 @@
      */
     public FloorOverlayComponent(VgAfStateMachine stateMachine, JSONObject json)
             throws JSONException {
-        // Behavior comes entirely from the signal handlers. The constructor only hands the JSON
-        // configuration to the base component.
+        // Behavior comes from the signal handlers. The constructor hands the JSON configuration
+        // to the base component and reads the optional animation distance and duration.
         super(stateMachine, json);
+        if (json != null) {
+            double distance = json.optDouble(ANIMATION_DISTANCE_KEY, DEFAULT_ANIMATION_DISTANCE);
+            if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                this.animationDistance = distance;
+            }
+            double duration = json.optDouble(ANIMATION_DURATION_KEY, DEFAULT_ANIMATION_DURATION);
+            // A zero, negative or non-finite duration keeps the default.
+            if (duration > 0 && !Double.isInfinite(duration)) {
+                this.animationDuration = duration;
+            }
+        }
     }
 
     // =========================================================================
@@ -217,7 +247,7 @@
             VgPosition startPosition = spatial.asGeometry().getLocalPosition();
             VgAnimationRefPtr overlayAnimation;
             // Visible buildings return to local offset 0. Hidden buildings move up by the
-            // animation distance, 1000.
+            // configured animation distance (1000 by default).
             double zOffset = overlayState.visible ? 0 : getAnimationDistance();
             VgPosition newPosition = this.geometryHelper.makePosition(0, 0, zOffset);
 
@@ -226,8 +256,8 @@
             if (isWasVisible) {
                 // Animate hidden (visible -> hidden)
                 VgAnimationDescriptorRefPtr animationDescriptor = VgAnimationDescriptor.create();
-                // The descriptor duration is set to 1.
-                animationDescriptor.setMDuration(1);
+                // The descriptor duration is the configured animation duration (1 by default).
+                animationDescriptor.setMDuration(getAnimationDuration());
 
                 VgVectorInterpolationFunctorDescriptorRefPtr vectorFunctor = VgVectorInterpolationFunctorDescriptor
                         .create();
@@ -266,8 +296,8 @@
             } else {
                 // Apply visibility and position immediately
                 spatial.setVisible(overlayState.visible);
-                // With no animation, visibility and the z offset (0 or 1000) are applied together
-                // in one step.
+                // With no animation, visibility and the z offset (0 or the animation distance) are
+                // applied together in one step.
                 spatial.asGeometry().setLocalPosition(newPosition);
             }
             if (newPosition != null) {
@@ -400,7 +430,14 @@
      */
     private double getAnimationDistance() {
         // Height in local units by which hidden buildings are lifted.
-        return 1000.0;
+        return animationDistance;
+    }
+
+    /**
+     * Returns the duration of the hide animation.
+     */
+    private double getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
